When a profile update ends in an error, the view model keeps nothing of what was sent. The screen has to gather the user id and all profile fields again, and set the step again if it has moved on. Let the screen repeat the failed update as it was sent, including the step it was sent on, and let it find out whether there is one to repeat. Also let it give up on the failed update, which brings back the idle view without the error. Asking to repeat when nothing has failed should send nothing and say so. Ordinary updates should behave as they do today.

updateProfile takes a userId and a UserInfo, passes the fields to UpdateProfileInteractor.execute and subscribes. Each emitted result goes straight to processResultUpdateProfile, which receives only the view model and the result. Once an UpdateProfileResult.Error arrives, nothing in the view model says which update it belonged to. A screen that wants to offer "try again" must therefore keep its own copy of both arguments, although the subscription had them in scope a moment earlier.

The step makes this worse. It is a public var that starts at 1, and its value decides how a success is shown. If the screen changes step after a failure, calling updateProfile again with the same arguments sends the same data, but a success is shown for the wrong step. Repeating an update faithfully therefore needs three values: the user id, the user info and the step at the time of sending.

The natural place to remember them is the subscribe lambda, because userId and userInfo are already in scope there. I considered recording them in processResultUpdateProfile, but it does not know the arguments, and widening its signature could break callers of a @JvmStatic function. I also considered storing every submission before it is sent and setting a separate failure flag later. That needs two fields that must agree, whereas a single nullable failedUpdate cannot contradict itself.

So the lambda sets failedUpdate to a small private holder when the result is an Error, and to null for any other result. It does this before it calls processResultUpdateProfile. The order matters because the state is written in that call, and an observer of uiState may read canRetry while reacting to the new state. If the order were reversed, the observer could see the error and still be told that there is nothing to retry.

The step is read into sentStep when updateProfile starts, not when the result arrives, since the screen is free to change it in between. updateProfile also clears failedUpdate at that point. While a new update is under way, the old failure is no longer something to repeat. This also covers a double tap: the first call to retryFailedUpdate sends the update, and a second call before any result returns false. The clearing happens before the accessToken check, so a call that throws because the token is null also forgets the earlier failure. I accept that, because the caller has already moved on to another update.

Take updateProfile("42", info) sent with step at 2 and answered by an Error, after which the screen sets step to 1. Today the only way on is to call updateProfile("42", info) again, and a success is then treated as a step 1 success unless the screen also restores step. With the change, canRetry is true after the error, and retryFailedUpdate() sets step back to 2, sends the same two arguments and returns true. If the answer is then a Success, failedUpdate becomes null and canRetry is false.

As a second example, retryFailedUpdate() on a fresh view model finds failedUpdate null, returns false, leaves step at 1 and sends nothing. dropFailedUpdate() on the same view model returns early without writing the state. That guard is deliberate: without it, a stray call could replace a confirm view with the idle one. When there is a failure, dropFailedUpdate forgets it and then writes idle true, confirm false and error null. It leaves step alone, because giving up on an update does not tell the view model where the user goes next, and step is already the screen's to set.

There are limits I accept. The holder keeps a reference to the UserInfo and not a copy, so if that object is changed between the failure and the retry, the changed fields are sent. Whether UserInfo can be changed still has to be checked. A retry also reuses the accessToken in that object, so a failure caused by a stale token is better answered by a normal updateProfile call with a new UserInfo. If two updates overlap, the latest result decides whether there is a failure to repeat, just as the latest result is the last one to be applied to the state.

I do not clear the error when a retry starts. updateProfile writes nothing to the state at the moment of sending today, and a state that is neither idle, nor confirm, nor an error may be one that the screen does not expect. The old error therefore probably stays on display until the retry is answered. The comments at the top of the file and on step also need a few words, because step now has a second writer besides the screen.

A test should feed an Error through updateProfile and check that canRetry is already true when the state is observed. It should then change step, retry, and check the arguments sent and the restored step. Further cases should cover a retry with nothing failed, a second retry before an answer, a Success or Completed that clears the failure, and dropFailedUpdate both with and without a failure. If the interactor is hard to replace in a test, the cases without a failure can still run on a new view model.

@@ -2,7 +2,8 @@
  * Drives a profile update: updateProfile sends a user's fields to UpdateProfileInteractor and
  * hands each emitted result to processResultUpdateProfile, which writes a copy of the current
  * UpdateProfileState back to state, read through uiState. The subscription is added to
- * compositeDisposable(). The step field decides how a success is shown.
+ * compositeDisposable(). The step field decides how a success is shown. An update that ended in
+ * an error is remembered until another one is sent, so that it can be repeated or dropped.
  */
 package app
 
@@ -12,14 +13,27 @@
     var uri: Uri? = null
     private val state = ObservableState(UpdateProfileState())
     internal val uiState: ObservableState<UpdateProfileState> = state
+    // Set while the latest result is an error and nothing has been sent since; null otherwise.
+    private var failedUpdate: FailedUpdate? = null
+    /**
+     * True while there is a failed update that retryFailedUpdate can send again. It is already
+     * up to date when the state for a result is written, so an observer of uiState may read it.
+     */
+    val canRetry: Boolean
+        get() = failedUpdate != null
     var enteredValue: String = ""
     /**
-     * Starts at 1; only the values 1 and 2 change the state on a success.
+     * Starts at 1; only the values 1 and 2 change the state on a success. retryFailedUpdate sets
+     * it back to the value it had when the failed update was sent.
      */
     var step: Int = 1
 
     // Sends the profile fields of userInfo and applies every result to the screen state.
     fun updateProfile(userId: String, userInfo: UserInfo) {
+        // The step may change before the result arrives, so a retry needs the value from now.
+        val sentStep = step
+        // A new update replaces an earlier failed one, which can no longer be repeated.
+        failedUpdate = null
         UpdateProfileInteractor()
         // accessToken must be set: the !! throws NullPointerException before any request is made
         // when it is null.
@@ -43,10 +57,50 @@
                 userInfo.companyName,
                 userInfo.accessToken!!
             ).subscribe {
+                // Recorded before the state is written, so that canRetry matches the new state.
+                failedUpdate = if (it is UpdateProfileResult.Error) {
+                    FailedUpdate(userId, userInfo, sentStep)
+                } else {
+                    null
+                }
                 processResultUpdateProfile(this, it)
             }
         )
     }
+
+    /**
+     * Sends the failed update again, on the step it was sent on before. Returns false, and sends
+     * nothing, when there is no failed update to repeat.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val failed = failedUpdate ?: return false
+        step = failed.step
+        // updateProfile clears failedUpdate, so a second call before the result sends nothing.
+        updateProfile(failed.userId, failed.userInfo)
+        return true
+    }
+
+    /**
+     * Gives up on the failed update and returns to the idle view with no error. Does nothing when
+     * no update has failed. The step stays as it is.
+     */
+    fun dropFailedUpdate() {
+        if (failedUpdate == null) return
+        failedUpdate = null
+        state.value =
+                state.value!!.copy(
+                        idle = true,
+                        confirm = false,
+                        error = null
+                )
+    }
+
+    // What is needed to send an update again exactly as it was sent.
+    private class FailedUpdate(
+        val userId: String,
+        val userInfo: UserInfo,
+        val step: Int
+    )
 
     companion object {
         // A success result is applied differently depending on the current step.
